In sentence exercises with several blanks, the joined answer's zhuyin loses its place when the first blank has none: the next blank's reading appears to belong to the first. Text and zhuyin should line up blank by blank. An answer with no zhuyin at all should keep an empty zhuyin.

Each bracketed token is appended to sbAnswer and sbZhuyinAnswer, and in each case the "#" is written only if that builder already holds text. That test stands in for "this is not the first blank", and it is wrong whenever the earlier blanks contribute an empty string. Since each builder is tested on its own, one can get a separator where the other does not, and the two strings of the answer Word stop matching part for part.

Take two blanks whose replace values are 很 and 喜欢, with replace2 values of "" and "xǐhuan". At present the word becomes "很#喜欢" but the zhuyin is just "xǐhuan", so anything pairing the parts by position puts that reading on 很. With the separator decided by how many blanks came before, the zhuyin becomes "#xǐhuan" and its second part belongs to 喜欢. The opposite order already works: "hěn" followed by "" gives "hěn#" both now and afterwards.

I prefer one counter shared by both builders over a separate flag for each, because the position of a blank is a single fact and the two strings cannot then disagree about it. It also corrects the text side: an empty first blank followed by 喜欢 gives "喜欢" today and will give "#喜欢". The counter has to go up only after both appends, otherwise the first blank would get a leading separator.

Counting alone has one unwanted effect. Two blanks that both lack zhuyin give "" today and would give "#". Display code probably treats an empty zhuyin as nothing to show, so a result made only of separators is set back to "". A test should pin down the missing first reading, the missing last reading, two missing readings, and a single blank, which never gets a separator. Whatever splits the zhuyin on "#" probably copes with an empty first part, but that still has to be checked. The adapter for finished sentences works from getStemList, and the words in that list keep their own text and zhuyin.

@@ -163,6 +163,8 @@
         // the single answer option.
         StringBuilder sbAnswer = new StringBuilder();
         StringBuilder sbZhuyinAnswer = new StringBuilder();
+        // Number of bracketed tokens joined so far, shared by both builders.
+        int blankCount = 0;
         // Created before the loop and added once after it, so the options always contain an answer
         // Word; when the sentence has no bracketed token, its text is empty.
         Word answerWord = new Word();
@@ -192,22 +194,22 @@
                 // bracketed words are joined with "#" into a single answer option
                 word.setWordType(2);
 
-                // The separator is added only when the builder already holds text, so the first
-                // blank has no leading "#"; if the first blank is empty, as with "[]", the next
-                // one also gets none.
-                if (sbAnswer.toString().isEmpty()) {
+                // Every blank after the first gets a separator, even when an earlier one is empty,
+                // as with "[]".
+                if (blankCount == 0) {
                     sbAnswer.append(replace);
                 } else {
                     sbAnswer.append("#").append(replace);
                 }
 
-                // Zhuyin is joined the same way but checked against its own builder, so when a
-                // blank has empty zhuyin the two joined strings can hold different numbers of "#".
-                if (sbZhuyinAnswer.toString().isEmpty()) {
+                // Zhuyin follows the same count, so a blank with empty zhuyin keeps its position
+                // and the parts of both strings line up.
+                if (blankCount == 0) {
                     sbZhuyinAnswer.append(replace2);
                 } else {
                     sbZhuyinAnswer.append("#").append(replace2);
                 }
+                blankCount++;
             } else {
                 word.setWordType(0);
             }
@@ -216,7 +218,9 @@
         // trim removes spaces at both ends, including those produced from a leading or trailing ■,
         // but not those around the "#" separators.
         answerWord.setWord(sbAnswer.toString().trim());
-        answerWord.setZhuyin(sbZhuyinAnswer.toString().trim());
+        // When no blank has zhuyin, only separators are left, and the answer gets an empty zhuyin.
+        String zhuyinAnswer = sbZhuyinAnswer.toString().trim();
+        answerWord.setZhuyin(zhuyinAnswer.replace("#", "").isEmpty() ? "" : zhuyinAnswer);
         // The answer is typed 2 like the stem blanks, while interference options get 0 below, so
         // the type still marks the correct choice after shuffling.
         answerWord.setWordType(2);
